When the system recreates the profile page, for example after a rotation or after the process was killed in the background, the page forgets the user it was showing. Until the next user info result arrives, the nickname and avatar are gone, and a verified user who taps the verification entry is sent to the verification form instead of the success screen. The page should come back with the last profile it showed, including the verified state, and still take over fresh results as it does today. A first start, and a page whose last load failed, should behave as before.

The page keeps very little of its own. mIsAuth is the only field that holds anything from the user info; the nickname goes straight into tvName and the avatar URL straight into ImageUtil.display. All of that happens in the userInfo observer. When Android destroys the fragment and builds a new one, mIsAuth starts at false again, the new views start from the layout, and nothing is written to the saved instance state. initView already receives savedInstanceState, but at present its last statements only set up the underline on tvAuthed.

The effect goes beyond a short blank on a slow network. The tv_verify branch picks its screen from mIsAuth, and its comment says that a tap before the first result always opens the verification form. Take a user whose last result had nickName "Ann" and authentication "1". Under the present lines, after recreation mIsAuth is false and tvName has not been filled, so a quick tap leads to the form. Under the new lines initView reads back "Ann" and true, shows the tvAuth badge, and the same tap reaches RouteUtil.startVerifiedSuccess.

I could instead hold the tap back until a result arrives, but that leaves the page blank and makes the entry feel dead on a slow connection. I could also rely on MineViewModel to deliver its last state again. That would not help after process death, because a plain ViewModel does not survive it, and whether userInfoDataState repeats an old value to a new observer would still have to be checked. The saved instance state covers both rotation and process death, and it only has to carry two short strings and a boolean.

I keep the values in fields rather than reading them back from the views when the state is saved. onSaveInstanceState can run on a fragment whose view was never created, and touching mDatabind there could fail. The avatar URL cannot be read from an ImageView anyway. So the observer records mNickName and mHeaderImg next to mIsAuth, and saving works from those fields alone.

I need to tell "no profile" apart from "a profile with an empty name". A successful result with a null nickName is shown as an empty string today, so I store "" for it and reserve null for the case where no profile is known. Only a non-null mNickName is saved or shown again. With nickName null and authentication "0", the page therefore comes back with an empty name and the unverified layout, while a page that never had a result writes nothing and starts as it does now. A failed result sets mNickName back to null, so an old profile cannot reappear after the page has been reset.

The restore reads the bundle only while mNickName is still null. If the same fragment instance gets a new view, its fields are at least as recent as any bundle, so they win and simply fill the new views. A restored profile can be out of date, for instance if the account changed in between, but the page asks for fresh user info on every onResume, and the observer then overwrites or resets what was restored.

The choice between layoutUnauth and tvAuth is written out twice in the observer, and restoring would need it a third time. I move it into one helper that follows mIsAuth, and the failure branch sets the flag before calling it. The comments that say mIsAuth is false before any result, or that only the observer sets it, have to change as well.

A test should deliver a verified result, recreate the fragment from its saved state without a new result, and check the name, the badge and the target of tv_verify. A second case should deliver a failure before recreation and expect no old profile. MainActivity adds a plain MineFragment() to its list, so construction needs no arguments, but I still have to check that it shows the restored instance after recreation and not a fresh one.

@@ -3,7 +3,8 @@
  * of entries that open other screens or post order-tab events. Each onResume asks MineViewModel
  * for fresh user info. The observer registered in createObserver writes the result into the views
  * and into mIsAuth. onClick then reads mIsAuth to choose which verification screen to open, so its
- * choice follows the last result the observer saw, or false before any has arrived.
+ * choice follows the last result the observer saw. Before any has arrived it follows the profile
+ * restored from the saved instance state, or false if there is none.
  */
 package com.sz.game.ui.fragment
 
@@ -26,6 +27,10 @@
 class MineFragment : BaseFragment<MineViewModel, FragmentMineBinding>() {
 
     companion object {
+        private const val KEY_NICK_NAME = "mine_nick_name"
+        private const val KEY_HEADER_IMG = "mine_header_img"
+        private const val KEY_IS_AUTH = "mine_is_auth"
+
         fun newInstance(): MineFragment {
             return MineFragment()
         }
@@ -33,10 +38,17 @@
 
 
     /**
-     * Verification flag. Only the userInfo observer sets it, and only the tv_verify click reads
-     * it. It stays false until a successful result arrives whose authentication equals "1".
+     * Verification flag. The userInfo observer sets it and initView may restore it. Without a
+     * restored profile it stays false until a successful result arrives whose authentication
+     * equals "1".
      */
     private var mIsAuth: Boolean = false
+
+    /** Nickname of the profile on display, or null while no profile is known. */
+    private var mNickName: String? = null
+
+    /** Avatar URL that belongs to mNickName. */
+    private var mHeaderImg: String = ""
 
     /**
      * Hands the ten entry views to the base class's setOnClickListener, and onClick below
@@ -61,6 +73,37 @@
         // anti-aliasing is switched back on in the next line.
         mDatabind.tvAuthed.paint.flags = Paint.UNDERLINE_TEXT_FLAG
         mDatabind.tvAuthed.paint.isAntiAlias = true
+
+        // Fields that are already filled are at least as recent as the bundle, so they win.
+        if (mNickName == null && savedInstanceState != null) {
+            mNickName = savedInstanceState.getString(KEY_NICK_NAME)
+            mHeaderImg = savedInstanceState.getString(KEY_HEADER_IMG) ?: ""
+            mIsAuth = savedInstanceState.getBoolean(KEY_IS_AUTH)
+        }
+        if (mNickName != null) {
+            ImageUtil.display(mActivity, mHeaderImg, mDatabind.imgAvatar, R.mipmap.icon_avatar)
+            mDatabind.tvName.text = mNickName
+            showAuthState()
+        }
+    }
+
+    /**
+     * Keeps the profile for a recreated page. It reads only fields, because the view may not exist
+     * at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mNickName != null) {
+            outState.putString(KEY_NICK_NAME, mNickName)
+            outState.putString(KEY_HEADER_IMG, mHeaderImg)
+            outState.putBoolean(KEY_IS_AUTH, mIsAuth)
+        }
+    }
+
+    /** Shows either the verified badge or the unverified layout, following mIsAuth. */
+    private fun showAuthState() {
+        mDatabind.layoutUnauth.visibility = if (mIsAuth) View.GONE else View.VISIBLE
+        mDatabind.tvAuth.visibility = if (mIsAuth) View.VISIBLE else View.GONE
     }
 
     /**
@@ -97,8 +140,8 @@
                 bundle.putInt("index", 0)
                 EventBusUtil.postEvent(EventCode.MainCode.JUMP_ORDER, bundle)
             }
-            // The screen is chosen from mIsAuth, so a tap before the first user-info result always
-            // opens the verification form.
+            // The screen is chosen from mIsAuth, so a tap before the first user-info result opens
+            // the verification form, unless a verified profile was restored.
             R.id.tv_verify -> {
                 if (mIsAuth) {
                     RouteUtil.startVerifiedSuccess(mActivity)
@@ -148,26 +191,24 @@
             if (it.isSuccess) {
                 it.data?.let {
                     ImageUtil.display(mActivity, it.headerImg, mDatabind.imgAvatar, placeHolder)
-                    mDatabind.tvName.text = it.nickName ?: ""
+                    mNickName = it.nickName ?: ""
+                    mHeaderImg = it.headerImg ?: ""
+                    mDatabind.tvName.text = mNickName
                     // Only the exact string "1" counts as verified; null or any other value shows
                     // the unverified layout.
                     mIsAuth = "1" == it.authentication
-                    if ("1" == it.authentication) {
-                        mDatabind.layoutUnauth.visibility = View.GONE
-                        mDatabind.tvAuth.visibility = View.VISIBLE
-                    } else {
-                        mDatabind.layoutUnauth.visibility = View.VISIBLE
-                        mDatabind.tvAuth.visibility = View.GONE
-                    }
+                    showAuthState()
                 }
             } else {
-                mDatabind.layoutUnauth.visibility = View.VISIBLE
-                mDatabind.tvAuth.visibility = View.GONE
+                // Forgets the profile, so that a recreated page does not bring it back.
+                mNickName = null
+                mHeaderImg = ""
+                mIsAuth = false
+                showAuthState()
                 // Passes an empty URL together with the placeholder to reset the avatar after a
                 // failed load.
                 ImageUtil.display(mActivity, "", mDatabind.imgAvatar, placeHolder)
                 mDatabind.tvName.text = ""
-                mIsAuth = false
             }
         })
     }
